Once the factory decides the device user is locked, it hands out the stub delegate for the rest of the process, even after the user unlocks. The locked answer is cached forever and the delegate is never reconsidered. For apps that start during direct boot, every event after unlock is silently dropped until the process restarts. The factory should keep checking while the user is locked and switch to the real delegate as soon as the user unlocks. An unlocked state should still be final and cheap to read, and the "user is locked" warning should not repeat.

Today `isUserLocked` fills the volatile `userLocked` field once, using double-checked locking. After that it returns the cached value without ever asking `UserUnlockChecker` again. `getOrCreateDelegate` only decides when `delegate` is null. So whichever of `StubAnalyticsDelegate` or `UnlockedAnalyticsDelegate` is picked on the first call stays for the life of the instance. The class header says this openly: a user who unlocks afterwards keeps whichever delegate was chosen first. That is the gap I want to close. For the unlocked case nothing is lost. For the locked case the stub quietly swallows every event until the process dies.

The fix rests on one fact about the lock state: it only goes one way. A user who is unlocked does not become locked again within the process. So a FALSE in `userLocked` can stay final and keep the lock-free fast path. A TRUE is only a snapshot and must be checked again. In `isUserLocked` I widen the fast-path test from "null" to "null or TRUE". Inside the synchronized block I re-read the field and run the checker again under the same condition. The store of the negated result stays as it is, so a checker result of false still becomes TRUE. Only one thread at a time runs the check, as before.

I keep the warning to its current meaning. "User is locked. So use stubs. Events will not be sent." is logged only when the previous field value was null, which is the first determination. Without that guard, every later call while locked would log the warning again. To do this I keep the value read under the lock in a local `previous`. I use it both for the re-check condition and to decide whether to log.

In `getOrCreateDelegate` the null branch stays exactly as it is. I add a second branch. When the current delegate is a `StubAnalyticsDelegate` and `isUserLocked` now answers false, the method builds an `UnlockedAnalyticsDelegate` from the context and executor provider of this call and stores it. Once that happens, `userLocked` holds FALSE, `delegate` is no longer a stub, and every later call returns the same unlocked delegate without touching the checker. I log one info line at the switch so the change from stubs is visible, matching the existing warning when stubs are chosen. The method is already synchronized and `isUserLocked` locks on `this` as well. The lock is reentrant, so the nested call is safe, and two threads cannot both build a replacement.

I considered simpler options. Dropping the cache altogether would mean calling the checker on every `isUserLocked` call, even after unlock, which is pointless given the one-way state. Another option is to leave `getOrCreateDelegate` alone and ask callers to clear `delegate` themselves. That pushes knowledge of the lock lifecycle onto every caller, when deciding the delegate is exactly this factory's job. Registering for an unlock broadcast would need a receiver and a lifecycle this class does not have. Re-checking on demand fits the existing lazy design.

Here are the costs and edge cases. While the user stays locked, every `getOrCreateDelegate` call now takes the lock in `isUserLocked` and runs `UserUnlockChecker.isUserUnlocked` again. That is probably a cheap system query, and it only happens in the locked window. Anyone who already holds the stub reference keeps it. Only callers that ask the factory again get the real delegate, which I think is acceptable and worth noting in the doc. The javadoc on `getOrCreateDelegate` also becomes wrong: the arguments of a later call now matter once, at the moment of the switch. The field comment and the class header need the same correction.

Here is an example with a checker that returns false first and true later. Today the first call gives `userLocked` = TRUE, a stub, and one warning. The second call returns the same stub, and `isUserLocked` still answers true. With the new lines the first call is identical. The second call re-runs the checker and stores FALSE. It logs the switch and returns a new `UnlockedAnalyticsDelegate` built from that call's arguments. A third call returns that same instance, and `isUserLocked` returns false without locking. If the checker answers true from the start, behaviour is unchanged: one check, an unlocked delegate, no logs.

For a caller the visible changes are these. `isUserLocked` can now return false after having returned true. `getOrCreateDelegate` can return a different instance once, going from stub to unlocked. The locked warning still appears at most once.

A test should use a context where the checker first reports locked and then unlocked. It should assert that the first call yields a `StubAnalyticsDelegate`, that the next yields an `UnlockedAnalyticsDelegate`, and that later calls return that same instance. It should also check that `isUserLocked` goes from true to false and stays false. A second test should keep the user locked across several calls and assert the stub is kept and the warning is logged only once.

@@ -1,9 +1,9 @@
 /*
- * Picks, once per instance, the AnalyticsDelegate to use. It is a StubAnalyticsDelegate when the
- * device user is locked, otherwise an UnlockedAnalyticsDelegate built from the context and
- * executor provider. The locked state is worked out on the first isUserLocked call via
- * UserUnlockChecker and cached in a volatile field for later calls. As a result, a user who
- * unlocks afterwards keeps whichever delegate was chosen first.
+ * Picks the AnalyticsDelegate to use. It is a StubAnalyticsDelegate while the device user is
+ * locked, otherwise an UnlockedAnalyticsDelegate built from the context and executor provider.
+ * The locked state is worked out via UserUnlockChecker and cached in a volatile field. Only the
+ * unlocked state is final: while the user is locked it is checked again on later calls, and once
+ * the user unlocks, the stub is replaced by an unlocked delegate that is then kept for good.
  */
 package io.appmetrica.analytics.impl;
 
@@ -17,13 +17,16 @@
     public AnalyticsDelegate delegate;
     public final UserUnlockChecker userUnlockChecker;
     /**
-     * Null means not checked yet; afterwards it holds TRUE when the user is locked.
+     * Null means not checked yet; afterwards it holds TRUE when the user is locked. TRUE may later
+     * turn into FALSE once the user unlocks, but FALSE never changes again.
      */
     public volatile Boolean userLocked;
 
     /**
-     * Synchronized so two threads cannot both see no delegate and build two. Only the first call's
-     * context and executor provider matter; later arguments are ignored.
+     * Synchronized so two threads cannot both see no delegate and build two. The first call's
+     * context and executor provider are used, except that while a stub is held, the first call
+     * that finds the user unlocked builds the unlocked delegate from its own arguments. After
+     * that, later arguments are ignored. Callers that kept an earlier stub keep that stub.
      */
     public final synchronized AnalyticsDelegate getOrCreateDelegate(Context context, ExecutorProvider3 executorProvider) {
         if (this.delegate == null) {
@@ -35,6 +38,13 @@
                 UnlockedAnalyticsDelegate unlockedDelegate = new UnlockedAnalyticsDelegate(context, executorProvider);
                 this.delegate = unlockedDelegate;
             }
+        } else if (this.delegate instanceof StubAnalyticsDelegate && !this.isUserLocked(context)) {
+            UnlockedAnalyticsDelegate unlockedDelegate = new UnlockedAnalyticsDelegate(context, executorProvider);
+            this.delegate = unlockedDelegate;
+            ImportantLogger.INSTANCE.info(
+                    "AppMetrica",
+                    "User is unlocked. Stubs are replaced and events will be sent."
+            );
         }
         return this.delegate;
     }
@@ -49,21 +59,23 @@
 
     public final boolean isUserLocked(Context context) {
         Boolean userLocked = this.userLocked;
-        // Copies the volatile field to a local and re-reads it under the lock, so at most one
-        // thread runs the check.
-        if (userLocked == null) {
+        // Copies the volatile field to a local. Unlocking cannot be undone, so only FALSE is final
+        // and skips the lock. While the field is null or TRUE, it is re-read under the lock, so at
+        // most one thread runs the check at a time.
+        if (userLocked == null || userLocked.booleanValue()) {
             synchronized (this) {
-                userLocked = this.userLocked;
-                if (userLocked == null) {
+                Boolean previous = this.userLocked;
+                userLocked = previous;
+                if (previous == null || previous.booleanValue()) {
                     // isUserUnlocked is static, so the checker instance is only null-checked here
                     // and does not affect the result.
                     this.userUnlockChecker.getClass();
                     boolean isUserUnlocked = UserUnlockChecker.isUserUnlocked(context);
-                    // Stores the negation; for example, a checker result of false becomes TRUE and
-                    // also logs the stub warning.
+                    // Stores the negation; for example, a checker result of false becomes TRUE.
+                    // The stub warning is logged only on the first check, not on each re-check.
                     userLocked = Boolean.valueOf(!isUserUnlocked);
                     this.userLocked = userLocked;
-                    if (!isUserUnlocked) {
+                    if (!isUserUnlocked && previous == null) {
                         ImportantLogger.INSTANCE.info(
                                 "AppMetrica",
                                 "User is locked. So use stubs. Events will not be sent."
